Toasts from this helper pile up. Each call creates a fresh toast and shows it, and the system queues it behind whatever is still on screen. Tapping back twice to exit, or a failing action retried a few times, leaves a line of identical messages playing one after another long after the user has moved on. A new message should take the place of the one still showing or waiting, so only the latest is seen. Callers also need a way to dismiss a pending toast, for example when a screen closes, from any thread.

Every toast path in this class ends in the private `show(String, int)`. It drops null or empty text, builds a runnable that calls `Toast.makeText(...).show()`, and either runs it in place on the main looper or posts it to a main-looper `Handler`. Nothing remembers the toast once `show()` returns. So the class has no way to cancel or replace it, and each call simply adds another entry to the system's toast queue.

Consider the exit prompt that `showToastRes(R.string.zallefen_string_click_again_to_exit)` produces. Tap back twice without exiting and two identical toasts come out, the second starting only when the first has run its full duration. The same happens with `showRes(R.string.zallefen_string_recharge_success)` or the profile screen's failure message if the user repeats the action. The queue keeps playing stale text for a while. Instead, the second call should cancel the first on the spot and put up its own toast, so one message is on screen and it is the latest one.

The fix is to keep a reference to the last toast. I will hold it in a private static field, `current`, and cancel it before making the next one. Only the main thread touches it: the toast body always runs on the main looper, either directly or through the posted handler. So I need no synchronisation, and I will say so in the field's comment. The toast is built from `BaseApplication.getContext()`, the application context, so a static reference cannot leak an activity.

I could instead suppress a repeat of the same text within some window, or compare against the previous message and skip it. That needs a clock and a threshold, and it still lets different messages queue behind each other. Replacing whatever is current covers both the duplicate case and the case of one message superseding another. It also matches how the rest of the app uses toasts: short, fire-and-forget feedback where only the newest state matters.

The main-thread dispatch now serves two callers, the toast itself and a public dismiss. So I will move the looper check and handler post into a private `runOnMain(Runnable)` and have both go through it. The existing comment about posting from another thread moves with it, reworded from "toast appears later" to "task runs later", because it now covers more than toasts. The public `cancel()` goes next to the other public toast entry points. It cancels `current` if there is one and clears it, so a later cancel with nothing showing does nothing. Because it also goes through `runOnMain`, it can be called from a background thread. It also respects ordering: a cancel posted after a show from the same background thread runs after that show.

Edge cases: the null or empty guard still returns before anything is posted, so an empty message leaves the current toast alone rather than wiping it. That seems right, because nothing replaces it. Duration is untouched: `show(int, int)` still maps 0 to `Toast.LENGTH_SHORT` and anything else to `Toast.LENGTH_LONG`, and the long toast from the password screen simply becomes the new `current`. `Toast.cancel()` on a toast that has already finished is harmless, so I don't need to track whether it is still visible. No public signature changes, and every existing entry point keeps its name and arguments. The visible difference is that a new toast now cuts off the previous one, which is the point. The file header comment claims every toast method ends in `show(String, int)` and describes what it does. I will extend it to mention the replacement so it stays true.

A test on the main looper, for example with a shadowed looper, should check several things. Two calls with different text leave only the second as the latest toast, and the first is cancelled. A call from a background thread does nothing until the main looper runs, then replaces the current toast. `cancel()` with nothing shown does not throw. And `cancel()` after a show leaves no latest toast showing.

Nothing outside this class needs to change. Screens that want to drop a pending message on close can call the new dismiss method when they choose to.

@@ -2,7 +2,8 @@
  * Small static helpers built on the application context from BaseApplication: toasts that may be
  * requested from any thread, null-to-empty text guards, query-parameter lookup, a user-agent
  * string, hiding the soft keyboard and opening a URL. Every toast method ends in the private
- * show(String, int), which drops null or empty messages and shows the toast on the main thread.
+ * show(String, int), which drops null or empty messages and shows the toast on the main thread,
+ * replacing any toast this class is still showing or has queued, so rapid calls do not pile up.
  */
 package util;
 
@@ -24,6 +25,9 @@
  */
 public class ToastUtils {
 
+    /** The last toast shown through this class; only read and written on the main thread. */
+    private static Toast current;
+
     public static void show(String msg) {
         show(msg, Toast.LENGTH_SHORT);
     }
@@ -32,13 +36,24 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        Runnable toast = () -> Toast.makeText(BaseApplication.getContext(), msg, duration).show();
+        runOnMain(() -> {
+            // The previous toast is cancelled first, so a new message replaces it at once instead
+            // of waiting in the system queue behind it.
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(BaseApplication.getContext(), msg, duration);
+            current.show();
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
         // A call from another thread is posted to a handler on the main looper instead of running
-        // in place, so the toast appears later and the method returns at once.
+        // in place, so the task runs later and the method returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(toast);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -71,6 +86,16 @@
 
     public static void showTextRes(int resId) {
         showRes(resId);
+    }
+
+    /** Hides the toast shown by this class, if any, and drops it from the queue; any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
     }
 
     /** Text for a view: null shows as empty. */
